The splash-eye ad always shrinks into the bottom-right corner of the main screen, pressed flat against the right and bottom edges. On devices where the navigation bar or a bottom menu sits in that corner, the small ad view ends up covered or crowding the controls. On screens whose own buttons live on the right, that side is the wrong one. The main screen needs a way to keep the shrunken ad a chosen distance from the edges and to put it in the bottom-left corner instead. Nothing should change for callers that ask for neither.

Today `startAnimation` adds the carried splash view to the decor view at full size. It pivots the view at its top-left corner, scales it down and translates it. The translation is fixed at `decorView.getWidth() - width` horizontally and `decorView.getHeight() - height` vertically, so the suggested `width` × `height` box always ends exactly at the right and bottom edges of the decor view. The main screen cannot influence that position. All it can pass is the suggested size, through `setSuggestedSize`, and the callback.

The decor view covers the whole window, including the area behind the navigation bar on many devices. A box flush with the bottom-right corner can therefore land under system navigation, or on top of whatever the main screen keeps in that corner. The need is placement control. It belongs in this renderer because this class computes the target position, and the main screen has no other hook into it.

I want two settings on the renderer, following the existing pattern of `setSuggestedSize`. The first is a pair of margins: pixels to keep between the box and the side edge, and between the box and the bottom edge. The second is a flag to put the box in the bottom-left corner instead of the bottom-right one. The main screen already fetches the instance with `getInstance` and calls `setSuggestedSize` just before `startAnimation`. It can set margins and side at the same point, once it knows its own insets.

I considered passing these values as extra parameters to `startAnimation`. That would break the existing call signature used by the main screen, or force an overload. Setters keep today's call compiling unchanged, and the defaults reproduce today's behaviour. I also considered a general gravity integer like the platform's `Gravity` constants. Only the two bottom corners make sense for this kind of ad, though, so a boolean is simpler and cannot express nonsense combinations.

The new target position works like this. Horizontally it is `marginX` when aligned left, and `decorView.getWidth() - width - marginX` otherwise. Vertically it is `decorView.getHeight() - height - marginY`. With both margins at zero and right alignment, this is exactly the current expression, so existing behaviour stays identical. I keep the box-based reasoning the current code uses: the suggested box is placed in the corner, and the scaled view sits at the box's top-left because the pivot is 0,0. This works the same for both sides. If the scaled view is narrower than `width`, it leaves the same gap inside the box whether the box sits left or right, so the two corners are treated consistently.

Take a decor view of 1080×2340 with a suggested size of 360×640. The scale is min(360/1080, 640/2340), about 0.2735, in every case. Today the view translates to 720, 1700. With margins 24 and 96 and right alignment, the new code translates to 696, 1604. With the same margins aligned left, it translates to 24, 1604. With no setter called, it still translates to 720, 1700.

On edge cases: negative margins would push the box past the screen edge, which is never what a caller means, so `setMargins` treats them as zero. I deliberately do not clamp the final translation to zero. When the suggested width exceeds the decor width, the current code already yields a negative translation, and clamping would alter that default result. Margins and side live on the instance. `create` makes a fresh instance for every splash, so a new splash starts from the defaults rather than inheriting an old placement. `clear` only detaches the view and needs no change.

The class comment currently says the view goes "in the bottom-right corner". That becomes only the default, so I reword it to mention the optional left corner and the margin. No other comment in the file describes the position.

A test should check the translation targets from the example. With defaults they must be 720 and 1700. With margins 24 and 96 they must be 696 and 1604 on the right and 24 and 1604 on the left. Passing -5 as a margin must give the same position as passing 0. The scale factor must stay identical across all of these cases, because placement should not affect size.

@@ -7,7 +7,8 @@
 
 /**
  * Carries the splash ad's view from the splash screen to the main screen and shrinks it there to
- * the size the splash-eye ad suggests, in the bottom-right corner.
+ * the size the splash-eye ad suggests, in a bottom corner (the right one unless the left one is
+ * asked for), kept the requested margin away from the side and bottom edges of the screen.
  */
 public class SplashEyeRenderer {
 
@@ -24,6 +25,9 @@
     private View splashView;
     private int width;
     private int height;
+    private int marginX;
+    private int marginY;
+    private boolean alignLeft;
 
     private SplashEyeRenderer() {
     }
@@ -55,6 +59,20 @@
         this.height = height;
     }
 
+    /**
+     * Keeps the shrunken view this many pixels away from the side edge and the bottom edge, for
+     * example to stay clear of a navigation bar. Negative values count as zero.
+     */
+    public void setMargins(int horizontal, int vertical) {
+        this.marginX = Math.max(0, horizontal);
+        this.marginY = Math.max(0, vertical);
+    }
+
+    /** Shrinks the view into the bottom-left corner instead of the bottom-right one. */
+    public void setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+    }
+
     public void startAnimation(ViewGroup decorView, ViewGroup content, AnimationCallback callback) {
         if (splashView == null || width <= 0 || height <= 0) {
             callback.onEnd();
@@ -65,9 +83,11 @@
         splashView.setPivotY(0);
         float scale = Math.min((float) width / Math.max(1, decorView.getWidth()),
                 (float) height / Math.max(1, decorView.getHeight()));
+        float targetX = alignLeft ? marginX : decorView.getWidth() - width - marginX;
+        float targetY = decorView.getHeight() - height - marginY;
         callback.onStart(DURATION);
         splashView.animate().scaleX(scale).scaleY(scale)
-                .translationX(decorView.getWidth() - width).translationY(decorView.getHeight() - height)
+                .translationX(targetX).translationY(targetY)
                 .setDuration(DURATION).withEndAction(callback::onEnd).start();
     }
 
